The chapter is shown as one long row of plain text, and readers have no way to take the passage elsewhere, for example to quote it in a message or in notes. A long press on the chapter should copy its full text to the clipboard and briefly confirm that it was copied.

Right now onCreate wraps the one-element `kitabu` array in an `ArrayAdapter` with `simple_list_item_1`. It hands that adapter to `bckysListView` and sets no listeners on the list. The row is a plain list item, so a reader has no way to select or copy the scripture. Retyping a long paragraph of Swahili with inline verse numbers is a real barrier for anyone who wants to share or quote it.

The simplest fit is an item long-click listener on `bckysListView`. The list already owns the only row, so I would rather use the list than make the text view selectable, which would mean a custom row layout. I take the text from `parent.getItemAtPosition(position)`, so the listener depends only on the adapter and not on the local array. That also avoids any effectively-final concerns with the anonymous class. The text goes into a plain-text `ClipData` through the system `ClipboardManager`. A short `Toast` in the app's language ("Imenakiliwa") confirms the copy. I use a long press instead of a tap because a tap on a single wrapped row is easy to trigger by accident while scrolling.

For edge cases, `getSystemService` may in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. With only one element, position is always 0. The copied string is exactly the array element, with headings, the "(Kumb 15:12-18)" cross-reference, the "\n" paragraph breaks and the double-spaced verse numbers like "12  “Ampigaye" all kept as written. The change needs new imports for ClipData, ClipboardManager, View, AdapterView and Toast. The adapter, the ad setup and the lifecycle methods stay as they are.

As an example, today a long press on the row does nothing and the clipboard is unchanged. With the listener, the same long press puts the whole chapter on the clipboard, starting with "Maagizo kuhusu watumwa\n(Kumb 15:12-18)\n1“Haya ndiyo…" and ending with "…atakuwa wake.", and the toast appears. A test should long-click position 0 and check that the primary clip's text equals `kitabu[0]` exactly.

@@ -7,10 +7,15 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +68,21 @@
         // After this the list draws from the adapter; nothing later swaps or changes the array.
         bckysListView.setAdapter(arrayAdapt);
 
+        // A long press on the chapter copies its whole text, so readers can paste it elsewhere.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String maandiko = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kitabu", maandiko));
+                Toast.makeText(Main74Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Called on each onCreate, so recreating the activity initializes the SDK again before the
         // next request.
